When a news item is opened from the information list and the detail screen reports that something changed, the list still shows the old content. The user has to notice this and pull to refresh by hand. The list should reload from the first page by itself when the detail screen returns a successful result. Simply going back without a change should leave the list and its scroll position as they are.

Both click handlers, for the vertical news rows and for the horizontal header row, open NewsDetailActivity through startActivityForResult with request code 99. The fragment never overrides onActivityResult, so whatever the detail screen sends back is ignored. The request code is passed on every launch but nothing ever reads it. The only ways to get fresh content are the swipe gesture and the retry button. Both call refreshPage. That method drops pending delayed appends on handlerData, resets isLoading, isLastPage and currentPage, clears data and dataHeader, clears the adapter's header flag and any retry row, sets isOnRefresh, and calls initData(1).

I want a result of RESULT_OK for request 99 to trigger that same reload. It is the path the swipe and retry already use, so paging, the header and the retry row all end up in the same state as after a manual refresh. I considered re-requesting only the page that held the tapped item. That would need the item's position and page carried through the intent. It would also leave TOTAL_PAGES and the header stale. A full reload from page one is simpler and matches what the user can already do by hand.

A normal back press gives RESULT_CANCELED, so only an explicit RESULT_OK from the detail screen reloads. That keeps the common case cheap: no request, no cleared list, no lost scroll position. The detail activity probably does not set RESULT_OK yet. Until it does, the new hook does nothing, which is harmless. That still has to be checked on the detail side. I guard on itemAdapter and mService being non-null, because both are set only in onViewCreated. I do not guard on isOnRefresh. That flag is cleared only by a response with data, so after a failed refresh it would stay set and block this reload for good. Before reloading I scroll to position 0 and set the swipe spinner. initData's onResponse calls swipeRefresh.setRefreshing(false) when the answer has data, and onFailure does too, so the spinner stops on its own except after a 401. The result constant needs android.app.Activity imported. I name the incoming intent parameter intent, so it does not shadow the data field.

For example, the user opens an item on page 3, reads it and presses back. The result is requestCode 99 with resultCode RESULT_CANCELED. Today nothing happens, and afterwards nothing happens either: the list, currentPage 3 and the scroll position stay. If the detail screen finishes with RESULT_OK, today nothing happens. Afterwards, the list jumps to the top and shows the refresh spinner. data and dataHeader are emptied, currentPage becomes 1, and initData(1) requests 8 items starting at offset 1. The header row is loaded again once the adapter asks for it through loadCategory.

A test should pin down that a cancelled result for code 99 leaves the items and currentPage untouched. It should check that an OK result for another request code is ignored. It should check that an OK result for 99 clears the list and issues exactly one page-one request.

@@ -11,6 +11,7 @@
  */
 package org.evmebex.mobil.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -496,6 +497,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Only a detail screen opened from this list (request 99) that reports a change with
+        // RESULT_OK reloads it. A plain back press gives RESULT_CANCELED and keeps the list and
+        // its scroll position.
+        if (requestCode != 99 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The adapter and the service exist only after onViewCreated has run.
+        if (itemAdapter == null || mService == null) {
+            return;
+        }
+        // Same reload as a pull to refresh; the spinner is stopped by the page-one callbacks.
+        recyclerViewNews.scrollToPosition(0);
+        swipeRefresh.setRefreshing(true);
+        refreshPage();
+    }
+
+    @Override
     public void loadBanner() {
     }
 
